The horizontal row hands every view that scrolls off screen back to the adapter as the convert view for the next item, whatever kind of item that is. An adapter that reports more than one view type, for example text cells mixed with image cells, can get a view of the wrong kind and crash on a cast or draw the wrong layout. Items the adapter asks to be left out of recycling get recycled anyway. Switching to a new adapter also passes the old adapter's views to the new one. Recycling should respect the adapter's view types and start empty for each new adapter.

Today the row keeps a single queue of spare views, `recycled`. Views go into it in three ways: `recycleChildren` puts every child in, and `refreshLayout` puts in each child it drops off the left or the right end. The only consumer is `addChild`, which calls `adapter.getView(position, recycled.poll(), this)`. So the convert view an item receives is simply whichever view left the screen longest ago. Nothing connects that view to the kind of item it was made for.

The `ListAdapter` contract says otherwise. An adapter reports `getViewTypeCount()` and, per position, `getItemViewType(position)`. It may assume that a non-null convert view was made for an item of the same type. Adapters built on the holder pattern cast the convert view's tag or its children on that assumption. Suppose the row shows items 0 to 3 and item 0 is an image cell (type 1), while item 4 is a text cell (type 0). When the user drags left, `refreshLayout` drops item 0 into the queue. Then `addChild` asks for item 4 with the image view as convert view. At best the adapter rebinds a view of the wrong shape; at worst it throws a `ClassCastException`. A negative type is the framework's way, for example `AdapterView.ITEM_VIEW_TYPE_IGNORE` at -1, of saying "never hand this view back", and the queue ignores that too.

A second problem sits in `setAdapter`. It swaps the adapter and then calls `reset()`. `reset()` calls `recycleChildren()`, which pushes the old adapter's children into the same queue. The next layout then calls `addChild` with the new adapter, which receives views inflated by an adapter it has never seen. That is the same mismatch as before, without any scrolling at all.

The fix is to keep spare views per view type and to remember, for every view the row lays out, which type it was made for. For the bins I use an `ArrayList` of `LinkedList<View>`, one queue per type, sized from the adapter's `getViewTypeCount()`. `LinkedList` is already what the queue is, so offer and poll keep their meaning within a bin. For the remembered type I use a `HashMap<View, Integer>`. `View` keeps identity equality, so the map behaves as an identity map here.

I record the type at creation rather than recomputing it from a position when a view is recycled. The position route looks tempting, since child i shows item `leftIndex + i`. But `HorizontalDataObserver` reassigns `leftIndex` and `rightIndex` to the first visible item and then calls `recycleChildren()`. At that moment the positions no longer describe the children, and the adapter's count may have shrunk so far that `getItemViewType` would be asked about a position that no longer exists. The type the adapter gave when it built the view is the one fact that stays true for that view's layout.

I considered tagging the views with `setTag` instead of keeping a map. Adapters use the plain tag for their holders, and the keyed variant needs a resource id this widget does not have, so the map is the safer place.

The bookkeeping has to stay bounded. `addChild` asks `getItemViewType(position)` once, takes a view from that type's bin, passes it to `getView`, and records the type of whatever view comes back. When a view is taken from a bin, its map entry is dropped first. If the adapter ignores the convert view and returns a fresh one, the old view therefore leaves no trace. When a view is recycled and its type is null, negative, or outside the bins, it is not kept and its entry is removed. Ignored items and any view the row never created thus fall out of the map. Every child is recycled before it is removed, both in `refreshLayout` and in the `recycleChildren`-then-`removeAllViewsInLayout` pairs of `reset` and `setSelection`. So the map holds only current children and kept views.

One wrinkle is double recycling. `recycleChildren` is public and only offers views. Removing them is the caller's part, as its comment says. The data observer calls it, and a later `reset()` may well recycle the same still-attached children again; that probably happens when a change is followed by an invalidation. With one shared queue that duplicate was harmless. With bins it would let one view be handed out twice, and the second `addViewInLayout` would fail because the view already has a parent. So recycling skips a view its bin already holds. Bins only ever hold about as many views as fit on screen, so the linear `contains` is cheap.

For the adapter switch, `setAdapter` keeps calling `reset()` exactly as now, so motion is stopped and the scroll goes back to zero. After that, it clears the bins and the map and rebuilds one empty bin per view type of the new adapter. Clearing after `reset()` rather than before matters: `reset()` is the step that recycles the old children, so clearing first would just be refilled with stale views. With a null adapter no bins are made. If an adapter reports zero types, I still make one bin.

Edge cases follow from the bounds checks. If `adapter` is ever assigned directly without `setAdapter`, the bins are empty. In that case `obtainView` returns null and every item is inflated fresh, which is slower but correct, where today it would be wrong. A single-type adapter gets one bin, and its behaviour matches today's queue exactly: oldest spare first, same views reused. `getSelectedView` and `getFirstVisibleItem` never touch the queue and are unaffected.

Take the example again with the new code. After item 0 (type 1) leaves, it goes into bin 1. Item 4 asks for type 0, bin 0 is empty, and the adapter inflates a text cell with a null convert view. Later, when an image item such as item 7 scrolls in, it asks for type 1 and receives the kept image view. For the adapter switch: the row shows three views of adapter A, and `setAdapter(B)` is called. Today the first three `getView` calls on B get A's views. With the change, `reset()` moves them into A's bins, the bins are then dropped, and B's first three items all get null.

The class comment gains a sentence saying that kept views are matched by view type and that a new adapter starts with none. Every other comment stays true. `recycleChildren` still only keeps the children and leaves removing them to the caller.

A test should use a two-type adapter that records each `(position, convertView)` pair. It should assert that a convert view is only ever passed for a position of the type it was created for. It should also assert that an item reporting `ITEM_VIEW_TYPE_IGNORE` always receives null. A second test swaps adapters on a laid-out row and checks that the new adapter's first calls get null convert views. A third calls `recycleChildren()` twice before removing the children and checks that no view is handed out twice.

@@ -10,6 +10,8 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import unnamed.AutoAlignTask;
@@ -22,7 +24,9 @@
 /**
  * A row of adapter views scrolled sideways with scrollBy. Children keep their positions in scroll
  * space: child i shows item leftIndex + i, rightIndex is the item after the last child. After a
- * drag or a fling the row aligns a child's left edge to its own left edge.
+ * drag or a fling the row aligns a child's left edge to its own left edge. Children that leave the
+ * row are kept by the view type the adapter gave their item and are only handed back as convert
+ * views for items of that type; a new adapter starts with none kept.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     public static String LOG_TAG = HorizontalListView.class.getSimpleName();
@@ -45,7 +49,10 @@
     private final HorizontalDataObserver dataObserver = new HorizontalDataObserver(this);
     private final FlingTask flingTask = new FlingTask(this);
     private final AutoAlignTask alignTask = new AutoAlignTask(this);
-    private final LinkedList<View> recycled = new LinkedList<View>();
+    /** Views kept for reuse, one queue per view type of the adapter. */
+    private final ArrayList<LinkedList<View>> recycled = new ArrayList<LinkedList<View>>();
+    /** View type each child and each kept view was made for. */
+    private final HashMap<View, Integer> viewTypes = new HashMap<View, Integer>();
     private GestureDetector gestureDetector;
 
     public HorizontalListView(Context context) {
@@ -77,6 +84,8 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         reset();
+        // reset() kept the old adapter's children; they are no convert views for this one.
+        clearRecycled();
     }
 
     @Override
@@ -143,7 +152,46 @@
     /** Keeps the children for reuse as convert views; removing them is the caller's part. */
     public void recycleChildren() {
         for (int i = 0; i < getChildCount(); i++) {
-            recycled.offer(getChildAt(i));
+            recycleView(getChildAt(i));
+        }
+    }
+
+    /**
+     * Keeps child for a later item of the view type it was made for. A view whose type is unknown
+     * or negative, such as an item the adapter wants ignored, is let go; a view kept already stays
+     * kept once.
+     */
+    private void recycleView(View child) {
+        Integer type = viewTypes.get(child);
+        if (type == null || type < 0 || type >= recycled.size()) {
+            viewTypes.remove(child);
+            return;
+        }
+        LinkedList<View> bin = recycled.get(type);
+        if (!bin.contains(child)) {
+            bin.offer(child);
+        }
+    }
+
+    /** A kept view made for the given view type, or null when none is kept. */
+    private View obtainView(int type) {
+        if (type < 0 || type >= recycled.size()) {
+            return null;
+        }
+        View view = recycled.get(type).poll();
+        if (view != null) {
+            viewTypes.remove(view);
+        }
+        return view;
+    }
+
+    /** Lets every kept view go and makes one empty queue per view type of the current adapter. */
+    private void clearRecycled() {
+        recycled.clear();
+        viewTypes.clear();
+        int typeCount = adapter == null ? 0 : Math.max(1, adapter.getViewTypeCount());
+        for (int i = 0; i < typeCount; i++) {
+            recycled.add(new LinkedList<View>());
         }
     }
 
@@ -176,12 +224,12 @@
         int left = getScrollX();
         int right = left + displayWidth;
         while (getChildCount() > 1 && getChildAt(0).getRight() < left) {
-            recycled.offer(getChildAt(0));
+            recycleView(getChildAt(0));
             removeViewInLayout(getChildAt(0));
             leftIndex++;
         }
         while (getChildCount() > 1 && getChildAt(getChildCount() - 1).getLeft() > right) {
-            recycled.offer(getChildAt(getChildCount() - 1));
+            recycleView(getChildAt(getChildCount() - 1));
             removeViewInLayout(getChildAt(getChildCount() - 1));
             rightIndex--;
         }
@@ -200,7 +248,9 @@
 
     /** Lays out item position beside edge (after it, or before it) and returns its far side. */
     private int addChild(int position, int index, int edge, boolean after) {
-        View child = adapter.getView(position, recycled.poll(), this);
+        int type = adapter.getItemViewType(position);
+        View child = adapter.getView(position, obtainView(type), this);
+        viewTypes.put(child, type);
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
